The clock screen state claims to be an immutable value that equality can rely on, but the dim level is stored exactly as given. A NaN, a negative value or one above 1.0 goes straight to the screen. Also, -0.0 and 0.0 look identical but make two states unequal and hash differently. Every new state should hold a dim level the screen can actually show. Out-of-range values should be pulled back to the nearest bound, and NaN should fall back to the 1.0 that INITIAL uses. States that look the same should then compare equal.

MainUiState is built many times, probably once per clock tick, and whoever holds the previous snapshot most likely decides whether anything changed by calling equals. The constructor copies dimLevel into the field unchanged. It does the same for the other twelve values. equals compares the float with Float.compare(this.dimLevel, that.dimLevel) == 0, and hashCode folds it in through ComposeNodeHelpers.hashFloat. The field's own comment already spells out the result: NaN equals NaN, and 0.0 differs from -0.0.

That comment states a consequence, but it is really a defect for this class. dimLevel is a display level. INITIAL starts it at 1.0, and the only sensible range for it is 0.0 to 1.0. Nothing stops a caller from passing a value outside that range, and nothing turns it into something showable. Say a dim level is computed from ambient light or a schedule, and the arithmetic overshoots or divides zero by zero. The snapshot then carries 1.5, -0.2 or NaN to the screen, and whatever applies the level receives a value it cannot show.

The signed zero case is subtler. Suppose one computation yields 0.0F and the next yields -0.0F, for example a subtraction that lands exactly on zero from below. The two states look the same on screen. But Float.compare(-0.0F, 0.0F) is -1, so equals returns false and the state counts as changed. hashCode also most likely differs, because hashFloat probably works from the float's bits, and those differ between the two zeros. So an identical picture triggers a redundant update. The opposite holds for NaN: equals calls two NaN states equal even though neither value means anything.

The cause is that the class checks nothing at construction and leaves equality to Float.compare, which is exact about bits and knows nothing of the display. The fix belongs where the value enters. I will pass the dimLevel argument through a small private static normaliser before storing it. That way every state, INITIAL included, holds a value in the range, with no NaN and no negative zero.

I considered changing equals to compare with == instead of Float.compare. That would merge the two zeros in equals. But hashCode would still see two different bit patterns and break the equals/hashCode contract, and NaN would become unequal even to itself, so two distinct states built with NaN would not be equal. It would also do nothing about out-of-range values reaching the screen. Normalising once in the constructor keeps equals, hashCode and toString exactly as they are. They simply never see the awkward values again.

The rules of the normaliser are short. NaN maps to the upper bound, 1.0, because that is the value INITIAL starts from and the only value the class already treats as a safe default. Anything at or below 0.0 maps to 0.0. Because -0.0F <= 0.0F is true in Java, the same branch turns -0.0 into a positive zero, with no separate bit test. Anything above 1.0, positive infinity included, maps to 1.0, and negative infinity falls into the lower branch. Values strictly inside the range, and 1.0 itself, pass through unchanged, so every caller already passing sane levels gets exactly what it gets today.

I will name the two bounds as private constants next to INITIAL so the range is written down once. The static initialiser will pass the upper constant instead of the literal 1.0F. That changes nothing in INITIAL's value, and its comment saying dim level 1.0 stays true. The constants are compile-time constants declared before the static block, so using them there is safe. They stay private because no other code needs them.

Some comments become wrong and need mending. The class header should say that the dim level is kept within the range. The field comment's remark about NaN and signed zeros is no longer true of any stored state, so it should describe the stored range and its fallback. The constructor's note about arguments should say that dimLevel is the one value the constructor adjusts. The hashCode comment should note that the float it folds in has already been normalised.

The alias fields are untouched. None of them mirrors dimLevel, and they keep their own references. The code that reads hero and countdown from the current state is unaffected.

Some concrete values show the difference. Take two states identical except that one gets dimLevel 0.0F and the other -0.0F. Today equals returns false, and the hashes most likely differ. Afterwards both store 0.0F, equals returns true and the hashes match. Or take dimLevel 1.5F: today the field and toString show dimLevel=1.5, and afterwards they show dimLevel=1.0. With NaN, today the field holds NaN; afterwards it holds 1.0, so a NaN state equals a state built with 1.0.

The last point is a visible change, and callers could notice it. The dimLevel field no longer always echoes the constructor argument. Any code that relied on reading back an out-of-range value will now read the clamped one. I think that is the intent: those values were never meaningful for a screen that claims to show a dim level. But it should be stated plainly.

A test should pin down each branch. NaN gives 1.0. A negative value and negative infinity give 0.0. A value above 1.0 and positive infinity give 1.0. -0.0 gives a stored value that Float.compare treats as equal to 0.0, so the 0.0 and -0.0 states are equal and hash the same. A value such as 0.35F is stored bit for bit. INITIAL keeps 1.0 and still equals a state built from the same parts with 1.0F.

@@ -3,7 +3,9 @@
  * hero states, the grid list, the data state, a message, active modes, an optional banner, a dim
  * level, a pixel-shift flag and an optional time-travel label. INITIAL is a placeholder with empty
  * clock strings and a LOADING state. Equality, hashing and toString use the thirteen constructor
- * values; the five alias fields copy some of them and are left out.
+ * values; the five alias fields copy some of them and are left out. The dim level is stored
+ * normalised: clamped to 0.0..1.0, with NaN replaced by 1.0 and -0.0 folded into 0.0, so that
+ * states that look the same on screen also compare and hash the same.
  */
 package app.clock.ui;
 
@@ -22,6 +24,10 @@
 public final class MainUiState {
     public static final Companion Companion = new Companion();
     public static final MainUiState INITIAL;
+    /** Lowest dim level a state stores; lower requests, -0.0 included, become this. */
+    private static final float MIN_DIM_LEVEL = 0.0F;
+    /** Highest dim level a state stores, the level INITIAL uses and the fallback for NaN. */
+    private static final float MAX_DIM_LEVEL = 1.0F;
     public final String clockHhMm;
     public final String clockSeconds;
     public final CountdownState countdown;
@@ -33,7 +39,9 @@
     public final ActiveModes modes;
     public final BannerState banner;
     /**
-     * 1.0 in INITIAL. Because equals uses Float.compare, NaN equals NaN and 0.0 differs from -0.0.
+     * 1.0 in INITIAL. Always within MIN_DIM_LEVEL..MAX_DIM_LEVEL, never NaN and never -0.0, because
+     * the constructor normalises it; equals can therefore use Float.compare without NaN or signed
+     * zeros making equal-looking states differ.
      */
     public final float dimLevel;
     public final boolean pixelShift;
@@ -57,13 +65,14 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         DisplayState displayState = DisplayState.LOADING;
         MessageState messageState = new MessageState(R.string.loading, null);
-        INITIAL = new MainUiState("", "", null, headerState, heroState, emptyList, displayState, messageState, ActiveModes.none, null, 1.0F, false, null);
+        INITIAL = new MainUiState("", "", null, headerState, heroState, emptyList, displayState, messageState, ActiveModes.none, null, MAX_DIM_LEVEL, false, null);
     }
 
     /**
      * No argument is null-checked. equals and hashCode dereference clockHhMm, clockSeconds,
      * header, hero, grid, dataState and modes, so these must be non-null; countdown, message,
-     * banner and timeTravel may be null.
+     * banner and timeTravel may be null. dimLevel is the one value that is not stored as given:
+     * it passes through normalizeDimLevel first, so the field may differ from the argument.
      */
     public MainUiState(String clockHhMm, String clockSeconds, CountdownState countdownState, HeaderState header, HeroState hero, List grid, DisplayState dataState, MessageState messageState, ActiveModes modes, BannerState bannerState, float dimLevel, boolean pixelShift, String timeTravel) {
         this.clockHhMm = clockHhMm;
@@ -76,7 +85,7 @@
         this.message = messageState;
         this.modes = modes;
         this.banner = bannerState;
-        this.dimLevel = dimLevel;
+        this.dimLevel = normalizeDimLevel(dimLevel);
         this.pixelShift = pixelShift;
         this.timeTravel = timeTravel;
         // Each alias holds the same reference as its source, so the two always agree.
@@ -87,6 +96,27 @@
         this.footer = messageState;
     }
 
+    /**
+     * Brings a requested dim level into a form the screen can show and equals can compare.
+     * NaN has no level to show, so it falls back to MAX_DIM_LEVEL, the level INITIAL starts from.
+     * Values at or below MIN_DIM_LEVEL become MIN_DIM_LEVEL, which also turns -0.0 into 0.0, and
+     * values above MAX_DIM_LEVEL, infinity included, become MAX_DIM_LEVEL. Anything in between
+     * is returned unchanged.
+     */
+    private static float normalizeDimLevel(float dimLevel) {
+        if (Float.isNaN(dimLevel)) {
+            return MAX_DIM_LEVEL;
+        }
+        if (dimLevel <= MIN_DIM_LEVEL) {
+            // -0.0F <= 0.0F holds, so a negative zero lands here and is stored as 0.0.
+            return MIN_DIM_LEVEL;
+        }
+        if (dimLevel > MAX_DIM_LEVEL) {
+            return MAX_DIM_LEVEL;
+        }
+        return dimLevel;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -133,7 +163,8 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order as equals. Null optional fields
         // add 0, and pixelShift adds 1231 or 1237 as Boolean.hashCode does. ComposeNodeHelpers
-        // folds in clockSeconds and dimLevel.
+        // folds in clockSeconds and dimLevel. dimLevel is already normalised by the constructor,
+        // so 0.0 and -0.0 never reach it as different values and NaN never reaches it at all.
         int iHashCode = ComposeNodeHelpers.hashString(this.clockHhMm.hashCode() * 31, 31, this.clockSeconds);
         CountdownState countdownState = this.countdown;
         int withCountdown = (iHashCode + (countdownState == null ? 0 : countdownState.hashCode())) * 31;
